The quiz number strip lets callers cap which markers accept taps, but nothing on screen shows where that cap is. Markers past the limit look exactly like the reachable ones, so a learner taps them and nothing happens. Markers that cannot be tapped should look visibly dimmed. They should light up again as soon as the limit grows or a new list resets it.

Right now the clickable limit lives only in mLastClickablePosition. The tap handler checks it, but the bind never reads it. setLastClickablePosition just stores the value and notifies nothing, so no row is redrawn when the limit moves. setData does the same: it resets the limit to the last index after dispatching the diff. With ten records and a limit of 3, markers 4 to 9 ignore taps yet are drawn like markers 0 to 3. From the outside the strip looks broken rather than locked.

The look has to follow the limit in both directions, and it has to survive recycling. So I put it in the full bind next to the selection frame, with a small helper that sets the root view's alpha. The alpha is full at or below the limit and reduced above it. When the limit changes, I don't want to rebind everything. The adapter already uses payloads so that a selection change touches only the frames, and I follow that pattern with a third payload token. Only the band between the old and the new limit is notified. A full notifyDataSetChanged would be simpler, but it would reset the colors of every marker and clash with the payload-based approach the class already uses. Both setLastClickablePosition and the reset at the end of setData go through one private method that updates the field and notifies the band. That way a setData that leaves the diff empty still relights markers that an earlier limit had dimmed.

The band runs from the smaller limit plus one to the larger limit. I clamp it to 0 at the low end and to getItemCount() minus one at the high end, and I skip it when the range is empty. With ten items, moving the limit from 9 to 3 notifies positions 4 through 9, six rows. Moving it back notifies the same six. Setting it to the same value notifies nothing. An empty list gives a limit of -1 and no notification. A limit larger than the list is clamped, so it never notifies a position that does not exist. The partial bind also has to change. Today a payload list that is neither SELECTED nor UNSELECTED falls through to the full bind. The new token must be handled on its own and combine with a selection token when both arrive for one row, so I track whether anything was applied and fall back to the full bind only when nothing was.

In setData the notify runs after dispatchUpdatesTo, so its positions refer to the new list. Inserted rows get a full bind at the next layout, and by then they read the updated field. setEnable still gates only taps and does not dim anything. It is a temporary lock, not a progress boundary, and it should keep the strip looking as it does today.

A test should pin down a few cases. After setLastClickablePosition(3) on ten records, positions 4 to 9 are bound dimmed and 0 to 3 at full alpha. A following setData with the same records brings every marker back to full alpha. A tap on a dimmed marker still changes nothing.

@@ -34,6 +34,12 @@
 
     private static final String PAYLOAD_QUIZ_SELECTED = "QUIZ_SELECTED";
     private static final String PAYLOAD_QUIZ_UNSELECTED = "QUIZ_UNSELECTED";
+    private static final String PAYLOAD_QUIZ_CLICKABLE = "QUIZ_CLICKABLE";
+
+    /**
+     * Alpha of markers past the clickable limit, so locked markers look distinct from reachable ones.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Any other list type skips the coloring step in the bind, but selection is still drawn.
@@ -126,18 +132,27 @@
         // The full bind draws the selection from mLastSelectPosition, so a recycled holder never
         // keeps a stale frame.
         toggleSelectQuiz(holder, position == mLastSelectPosition);
+        toggleClickableQuiz(holder, position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only one selection token is applied, and SELECTED is checked first. Any other payload
-        // list falls back to the full bind.
+        // Only one selection token is applied, and SELECTED is checked first. The clickable token
+        // is applied alongside it. Any other payload list falls back to the full bind.
+        boolean handled = false;
         if (payloads.contains(PAYLOAD_QUIZ_SELECTED)) {
             toggleSelectQuiz(holder, true);
+            handled = true;
         } else if (payloads.contains(PAYLOAD_QUIZ_UNSELECTED)) {
             toggleSelectQuiz(holder, false);
-        } else {
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_QUIZ_CLICKABLE)) {
+            toggleClickableQuiz(holder, position);
+            handled = true;
+        }
+        if (!handled) {
             onBindViewHolder(holder, position);
         }
     }
@@ -192,7 +207,7 @@
 
         // This overrides any earlier setLastClickablePosition, so call that after setData. An
         // empty list gives -1, which blocks every tap.
-        mLastClickablePosition = mDataList.size() - 1;
+        updateLastClickablePosition(mDataList.size() - 1);
     }
 
     public void setOnItemClickListener(BaseListItemClickListener listener) {
@@ -224,9 +239,25 @@
     public void setLastClickablePosition(int lastClickablePosition) {
         // A negative value restores the limit to the whole list, that is, the last index.
         if (lastClickablePosition >= 0) {
-            mLastClickablePosition = lastClickablePosition;
+            updateLastClickablePosition(lastClickablePosition);
         } else {
-            mLastClickablePosition = (mDataList.size() - 1);
+            updateLastClickablePosition(mDataList.size() - 1);
+        }
+    }
+
+    private void toggleClickableQuiz(BaseBindingHolder holder, int position) {
+        ItemQuizHistoryNumberBinding binding = (ItemQuizHistoryNumberBinding) holder.binding;
+        binding.layoutRoot.setAlpha(position <= mLastClickablePosition ? 1f : LOCKED_ALPHA);
+    }
+
+    private void updateLastClickablePosition(int lastClickablePosition) {
+        // Only the markers between the old and the new limit change their locked look.
+        int oldLimit = mLastClickablePosition;
+        mLastClickablePosition = lastClickablePosition;
+        int start = Math.max(Math.min(oldLimit, lastClickablePosition) + 1, 0);
+        int end = Math.min(Math.max(oldLimit, lastClickablePosition), getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_QUIZ_CLICKABLE);
         }
     }
 }
